After an ad network's initialization fails, the very next request starts the whole initialization again, however recently the last one failed. For a network that keeps failing, every ad request then pays for another attempt. An adapter should be able to declare a minimum wait, in milliseconds, between a failure and the next attempt. During that wait, a new caller's listener should be failed straight away with the message and detail of the last failure, and no initialization should start. Adapters that declare nothing must keep today's behaviour, where the next request retries immediately.

The state that decides whether a caller starts an initialization is small. isInited is set only on success, and a failure leaves it false. In innerInitAdn, a caller that finds isIniting true evicts timed-out waiters and joins the queue. Otherwise it takes the else branch, sets isIniting, records its proxy and start time, and goes on to run the init. callInitFail sets isIniting back to false under the monitor. So a failure leaves behind nothing that the next caller could consult, and that caller always begins a new attempt.

That is reasonable for a one-off failure and wasteful for a network that is misconfigured or unreachable, where each request repeats work that has just failed. How long it makes sense to wait depends on the network, so the choice belongs to the subclass. I want an overridable method next to initAdn that returns an interval in milliseconds, with 0 meaning no wait. It must not be abstract, because existing subclasses would then stop compiling, and a default of 0 keeps their retry behaviour as it is.

The manager has to remember the failure: its time, its msg and its detail. I keep these as three fields written inside the synchronized block of callInitFail, where isIniting is cleared. A caller entering the monitor therefore sees either the attempt still running or the failure fully recorded. Keeping the two strings and building a new InitResultBean for each held-back caller avoids handing one object to several listeners. SystemClock.elapsedRealtime is the right clock, since innerInitAdn already reads it into cur and it does not jump when the wall clock is changed.

The check sits as a middle branch between "an attempt is running" and "start one". A running attempt still takes precedence, so a caller arriving during it waits for the real outcome instead of getting an old failure. I could do the check in its own synchronized step before the main block, but an attempt could then fail between the two, and the caller would start another one inside the interval. Deciding in the same block closes that gap. A held-back caller must also stay out of adnInitBeans, because with no attempt running nothing would come along to answer it.

Suppose an adapter declares 30000 and its attempt fails at elapsed time 100000. A call at 112000 today finds isIniting false, sets it to true and runs the init again. With the interval, 112000 minus 100000 is 12000, which is below 30000, so the listener gets onFail with the stored msg and detail and the method returns. A call at 130000 gives exactly 30000, which is not below the limit, so it starts a new attempt. With the default of 0, the call at 112000 starts one just as it does now.

One ordering detail needs care. cur is read before the lock, so a caller that waits for the monitor can hold a time slightly earlier than the recorded failure, which makes the difference negative. With a positive interval, holding that caller back is correct. With an interval of 0, a negative difference would still count as smaller, so the condition also requires the interval to be above 0. A failure time of 0 means that nothing has failed yet.

I read the interval before taking the monitor, so subclass code does not run under it, and I call onFail after releasing it, with a throw caught and printed through Logger2. Only the listener is told; the caller's proxy hears nothing, since that caller started no attempt. A listener that calls innerInitAdn again directly from onFail would be failed again at once, over and over, within the interval. Whether any listener does that should be checked before an adapter declares a wait.

Tests should pin down the default of 0 retrying right after a failure, a call inside the interval failing with the stored msg and detail without reaching initAdn, and a call exactly at the interval starting an attempt. Another should check that held-back calls do not extend the wait, as only callInitFail records the time. The comments on isInited, cur, the queue and the failure block also need to mention the interval.

@@ -49,9 +49,19 @@
 
     /**
      * Set only by callInitSuccess and never reset, so after one success every later innerInitAdn
-     * gets onSucc immediately; a failure leaves it false so the next call starts a new attempt.
+     * gets onSucc immediately; a failure leaves it false so the next call past the retry interval
+     * starts a new attempt.
      */
     public volatile boolean isInited;
+
+    /**
+     * SystemClock.elapsedRealtime in milliseconds when the last attempt failed, 0 while none has;
+     * used under this object's monitor together with the msg and detail of that failure.
+     */
+    private long lastFailTime;
+    private String lastFailMsg;
+    private String lastFailDetail;
+
     /**
      * True from the first innerInitAdn of an attempt until callInitSuccess or callInitFail;
      * decides whether a caller starts the init or only waits.
@@ -86,6 +96,14 @@
      * @param umtCustomInitConfig 初始化参数
      */
     public abstract void initAdn(Context context, UMTCustomInitConfig umtCustomInitConfig);
+
+    /**
+     * 初始化失败后的重试间隔 单位毫秒 间隔内的新请求直接返回上次的失败结果
+     * 默认0 失败后的下一次请求立即重新初始化
+     */
+    public long getInitRetryIntervalMillis() {
+        return 0;
+    }
 
     /**
      * 返回adn adapter的版本信息
@@ -183,8 +201,12 @@
      * @param adnInitListener bridge
      */
     public void innerInitAdn(AdnProxy adnProxy, Context activity, AdnInitListener adnInitListener) {
-        // Read before locking; stored as initStartTime only when this call starts the attempt.
+        // Read before locking; compared with the last failure time, and stored as initStartTime
+        // only when this call starts the attempt.
         long cur = SystemClock.elapsedRealtime();
+        long retryInterval = getInitRetryIntervalMillis();
+        // Set only when this caller is held back by the retry interval.
+        InitResultBean recentFail = null;
         //标记是否初始化过程中  如果在的话 就检查是不是有超时 是的话  新的来取代
         boolean isInitializing;
         List<InnerAdnInitBean> needRemove = null;
@@ -203,16 +225,30 @@
                 //如果初始化中 则检查是否有超时的链接 然后取代
                 //检查超时的  然后移除
                 needRemove = removeTimeoutBeans();
+            } else if (retryInterval > 0 && lastFailTime > 0 && cur - lastFailTime < retryInterval) {
+                // Too soon after a failure: repeat its result instead of starting an attempt.
+                recentFail = new InitResultBean(lastFailMsg, lastFailDetail);
             } else {
                 // This caller starts the attempt and becomes the proxy told of its outcome.
                 isIniting = true;
                 initProxy = adnProxy;
                 initStartTime = cur;
             }
-            // Every caller that did not return early joins the queue, the starter included, so its
-            // listener is notified by the end callbacks like the others.
-            adnInitBeans.add(new InnerAdnInitBean(adnInitListener, adnProxy));
-
+            // Every caller not answered early or held back joins the queue, the starter included,
+            // so its listener is notified by the end callbacks like the others.
+            if (recentFail == null) {
+                adnInitBeans.add(new InnerAdnInitBean(adnInitListener, adnProxy));
+            }
+
+        }
+        //重试间隔内 直接返回上次的失败结果
+        if (recentFail != null) {
+            try {
+                adnInitListener.onFail(recentFail);
+            } catch (Throwable throwable) {
+                Logger2.printThrowable(throwable);
+            }
+            return;
         }
         //通知超时请求
         if (isInitializing) {
@@ -355,9 +391,13 @@
         Logger2.debug(TAG, MessageBuilder.newBuilder(" adn init fail: adn name:").append(TAG).toString());
         ArrayList<InnerAdnInitBean> notifyBeans;
         AdnProxy initProxy;
-        // Unlike success, isInited stays false, so the next innerInitAdn starts a fresh attempt.
+        // Unlike success, isInited stays false, so the next innerInitAdn past the retry interval
+        // starts a fresh attempt.
         synchronized (UMTCustomInitManager.this) {
             UMTCustomInitManager.this.isIniting = false;
+            lastFailTime = SystemClock.elapsedRealtime();
+            lastFailMsg = msg;
+            lastFailDetail = errorDetail;
             initProxy = this.initProxy;
             this.initProxy = null;
             notifyBeans = new ArrayList<>(adnInitBeans);
